The campfire test spells the same things out again and again. The fire's spot, 0.5, 1, 0.5, is typed once to light the campfire and again wherever the player steps back into it. Raw pork is put in hand in the same way in two tests. The client ticks in a loop of its own beside the server-tick helper. The flame's x-and-z distance to the center is written out twice, by hand, in one assertion.

This makes it easy to move the fire and forget the player. It also buries what each test means. The tests should read in terms of the fire, with every check kept exactly as strong as it is now.

The fixture lights an EntityCampfire at 0.5, 1, 0.5 and then calls stand with the same three numbers, so the player's feet are inside the fire. The walking-away test repeats those numbers when the player comes back, and it uses 10.5, 1, 10.5 for the spot away from the fire. Nothing ties these literals together. If someone moves the campfire in lightACampfire, the stand calls keep pointing at the old spot. The pork tests would then fail for a reason that has nothing to do with cooking, or worse, still pass by accident.

I want the fire's position stated once. Then the fixture and every "step into the fire" call use it. Constants FIRE_X, FIRE_Y and FIRE_Z hold it, and a standInTheFire helper stands the player there. The away spot becomes walkAway, which offsets the fire's x and z by a single AWAY distance of 10. The away spot then follows the fire if it ever moves.

I thought about reading the position back from campfire.field_70165_t and its siblings instead of keeping constants. That would tie the player to wherever the entity really ended up. But it depends on how EntityCampfire's constructor stores y, which I would have to check first. It would also make the fixture depend on the entity before the test even starts. Constants passed to both the constructor and stand keep things as literal as they are today and remove the duplication.

Both cooking tests start with hold(new ItemStack(Item.field_77784_aq)). A holdRawPork helper names that step after what it means in the story of the test. Each test body then reads as hold pork, tick, check. cooked() stays as it is, because it already names the counting of cooked pork.

In the client test, the tick loop over mc.field_71441_e is a copy of ticks with a different world. A clientTicks(int) helper mirrors ticks so the two worlds are driven the same way, and the test says clientTicks(8). The comment about eight client ticks giving one flame per helix stays as it is.

The last assertion is the densest. The test saves x and z as offsets from campfire.field_70165_t and campfire.field_70161_v before the update. Afterwards it recomputes the same sum of absolute offsets inline and compares it against Math.abs(x) + Math.abs(z). I am pulling that sum into distanceToCenter(EntityFX). Before the update, the test stores distanceToCenter(flame) in a local called distance. After func_70071_h_ it asserts that distanceToCenter(flame) < distance.

The arithmetic is exactly the same: each coordinate minus the campfire's, absolute value, summed. So the comparison is unchanged bit for bit. For example, suppose a flame is at x 0.8 and z 0.2, with the campfire center at 0.5 and 0.5. Today x is 0.3 and z is -0.3, and the check uses Math.abs(0.3) + Math.abs(-0.3) = 0.6. The helper computes |0.8 - 0.5| + |0.2 - 0.5| = 0.6 as well. If the update moves the flame to 0.75 and 0.25, both forms give 0.5, and 0.5 < 0.6 holds in both. The separate x and z locals go away because nothing else reads them. The y local stays, since the "rises" check and the exact-equality check on field_70167_r both need it.

I also need to make sure no check gets weaker. The stand coordinates come out the same. standInTheFire still passes 0.5, 1, 0.5, 0, 0. walkAway passes 0.5 + 10 = 10.5, 1, 0.5 + 10 = 10.5, 0, 0, exactly the values used now. The tick counts of 99 and 1, and of 50, 30 and 60, stay the same. Every assertEquals and assertTrue keeps its message and its tolerance, including the zero tolerance on the previous y. The comment's 110 ticks are only the ticks in the fire, since 50, 30 and 60 make 140 in all, and the sequence of calls keeps the same lengths, so the comment is neither more nor less accurate than now.

The comment "The player's feet are on the campfire's own spot, inside the fire" moves onto standInTheFire, where it now describes the helper itself. The comment above the leaning check currently explains the sum of x and z distances. That explanation moves to distanceToCenter, and the assertion's comment only needs to say that the distance must shrink over one update.

All helpers are private to this test class, and no other code refers to it. The fields stay private, and the helpers call only stand, hold, networkTick, the world tick methods and fields this file already uses. No imports change: EntityFX, Item and ItemStack are already imported.

What the tests pin down is still the same: cooking finishes on the 100th tick in the fire, progress decays away from it, a hit puts the fire out, and the client sends up two flames in eight ticks, the first of which rises and leans inward. The new helpers make the fire's position a single fact. That means a future test such as standing at the edge of the fire can be written against FIRE_X and its siblings instead of copying more numbers.

@@ -15,14 +15,31 @@
 import org.junit.Test;
 
 public class CampfireTest extends GameSession {
+	// Where the campfire is lit, and so where a player stands to be inside the fire.
+	private static final double FIRE_X = 0.5, FIRE_Y = 1, FIRE_Z = 0.5;
+	// How far along both x and z a player walks to be well clear of the fire.
+	private static final double AWAY = 10;
+
 	private EntityCampfire campfire;
 
 	@Before
 	public void lightACampfire() {
-		campfire = new EntityCampfire(serverWorld, 0.5, 1, 0.5);
+		campfire = new EntityCampfire(serverWorld, FIRE_X, FIRE_Y, FIRE_Z);
 		serverWorld.func_72838_d(campfire);
-		// The player's feet are on the campfire's own spot, inside the fire.
-		stand(0.5, 1, 0.5, 0, 0);
+		standInTheFire();
+	}
+
+	// The player's feet are on the campfire's own spot, inside the fire.
+	private void standInTheFire() {
+		stand(FIRE_X, FIRE_Y, FIRE_Z, 0, 0);
+	}
+
+	private void walkAway() {
+		stand(FIRE_X + AWAY, FIRE_Y, FIRE_Z + AWAY, 0, 0);
+	}
+
+	private void holdRawPork() {
+		hold(new ItemStack(Item.field_77784_aq));
 	}
 
 	private void ticks(int count) {
@@ -41,9 +58,20 @@
 		return count;
 	}
 
+	private void clientTicks(int count) {
+		for (int i = 0; i < count; i++) {
+			mc.field_71441_e.func_72835_b();
+		}
+	}
+
+	// The sum of the x and z distances from a flame to the campfire's center.
+	private double distanceToCenter(EntityFX flame) {
+		return Math.abs(flame.field_70165_t - campfire.field_70165_t) + Math.abs(flame.field_70161_v - campfire.field_70161_v);
+	}
+
 	@Test
 	public void aPlayerStandingInTheFireWithRawPorkGetsCookedPork() {
-		hold(new ItemStack(Item.field_77784_aq));
+		holdRawPork();
 		// Cooking completes on exactly the 100th tick, not before it.
 		ticks(99);
 		assertEquals(0, cooked());
@@ -55,13 +83,13 @@
 
 	@Test
 	public void walkingAwayLetsTheProgressDecay() {
-		hold(new ItemStack(Item.field_77784_aq));
+		holdRawPork();
 		// That is 50 ticks in the fire, 30 away and 60 back, 110 in all. Nothing is cooked, so the
 		// 30 ticks away must undo more than 10 ticks of progress.
 		ticks(50);
-		stand(10.5, 1, 10.5, 0, 0);
+		walkAway();
 		ticks(30);
-		stand(0.5, 1, 0.5, 0, 0);
+		standInTheFire();
 		ticks(60);
 		assertEquals(0, cooked());
 	}
@@ -76,19 +104,17 @@
 	public void onTheClientEveryEighthTickSendsUpAFlamePerHelix() {
 		// The client only has the campfire once the spawn has come through.
 		networkTick();
-		for (int i = 0; i < 8; i++) {
-			mc.field_71441_e.func_72835_b();
-		}
+		clientTicks(8);
 		// Eight client ticks give one flame per helix, two in all.
 		assertEquals(2, mc.field_71452_i.field_78876_b.size());
 		EntityFX flame = mc.field_71452_i.field_78876_b.get(0);
 		assertTrue(flame instanceof ParticleFireCube);
-		double y = flame.field_70163_u, x = flame.field_70165_t - campfire.field_70165_t, z = flame.field_70161_v - campfire.field_70161_v;
+		double y = flame.field_70163_u, distance = distanceToCenter(flame);
 		flame.func_70071_h_();
 		assertTrue("rises", flame.field_70163_u > y);
 		// Compared with zero tolerance: the previous y must be exactly the pre-update y.
 		assertEquals("drawn from where it was a tick ago", y, flame.field_70167_r, 0);
-		// The sum of x and z distances to the center must shrink over one update.
-		assertTrue("leans toward the center", Math.abs(flame.field_70165_t - campfire.field_70165_t) + Math.abs(flame.field_70161_v - campfire.field_70161_v) < Math.abs(x) + Math.abs(z));
+		// Its distance to the center must shrink over one update.
+		assertTrue("leans toward the center", distanceToCenter(flame) < distance);
 	}
 }
